The player loses track of audio focus unless a loss arrives while it is playing. A status change during a transient loss starts sound over whatever interrupted us. A resume owed from a transient loss survives a permanent loss, a detach or a manual start, so a later gain can restart audio nobody wants. Playing again after a loss never asks for focus back.

Status-driven resumes should wait for the gain during a transient loss. Permanent loss, detach, a new attach, a manual start, or a gain that finds the player unresumable should cancel the owed resume. Starting after any loss should request focus again and play immediately, as now.

The listener keeps a single boolean, paused, and that is all the class knows about focus. After construction it is written in two situations only: when a loss arrives while isPlaying() is true, and after a gain has resumed playback. Everything else that happens around an interruption goes unrecorded, and the rest of the controller never consults the flag at all.

The first consequence is in onStatusChanged. It calls resumePlayback() for any pair of statuses, with no regard for focus. Suppose the player is still preparing when a transient loss, code -2, comes in. isPlaying() is presumably false at that moment, so the callback does nothing. A status change then follows and resumePlayback() is called in the middle of the interruption. The same happens if the player was playing, was paused by the loss, and a status change arrives before the gain.

The second consequence is a resume that outlives its reason. Take the sequence -2, -1, 1 with a player that starts out playing and that canResume accepts. Under the present lines, -2 sets paused to true and calls setPaused(false). The following -1 finds the player not playing, so it skips the whole branch and paused stays true. The 1 then passes the check and calls resumePlayback(), although the last loss was permanent. The comment inside that branch even says that a loss while not playing leaves it unchanged, so this follows directly from how it is written.

A manual start has a similar effect. onPlayStarted calls resumePlayback() but never touches the flag. If someone starts playback during a transient loss and then pauses it again, the eventual gain still sees paused as true and starts the sound a second time. Detaching abandons focus but leaves the flag too, and since the same listener instance is used for the next attach, the old intent carries over into a new session.

The last gap is in the other direction. Once focus is gone for good, onPlayStarted plays without requesting it again; the only request in these methods is the one in onAttach. The player would then sound alongside whichever app holds focus, and would probably receive no further loss callbacks. Whether the base controller attaches again on its own before a start still has to be checked. If it does, the reset in onAttach means no second request is made, so the new behaviour is harmless in that case.

What I want is for the listener to record which kind of loss is outstanding separately from whether a resume is owed. These are two distinct facts: a player can be in a transient loss with nothing owed, because it was idle when the loss came. So the boolean becomes resumeOnGain, and next to it sits recordedLoss with three values for none, transient and permanent. Folding both into one enumeration would need a fourth state and make the transitions harder to read, for no benefit.

With that in place, -2, -1, 1 from a playing player goes differently. The -2 records a transient loss, sets resumeOnGain to true and calls setPaused(false), as now. The -1 records a permanent loss and sets resumeOnGain to false whether or not the player is playing. The 1 finds nothing owed, clears the record and leaves playback alone. The plain sequence -2, 1 still pauses and then resumes, and a lone -1 while playing still calls setPaused(true).

For the preparing player, -2 records the transient loss with resumeOnGain still false. The status change then goes through deferResume(), which sees the transient loss, sets resumeOnGain to true and returns true, so resumePlayback() is not called yet. When 1 arrives and canResume agrees, the resume happens. Nothing is lost, it is only later. After a permanent loss a status change still resumes as it does today; holding it there would be wrong, because no gain may ever come to release it.

onPlayStarted needs a different answer. I considered holding it during a transient loss as well, but I read it as a deliberate start, and a play button that does nothing until some other app finishes is worse than the present behaviour. So it continues to play at once, and first asks for focus again if any loss is on record. If the base class also fires this callback from automatic preparation, that reading should be revisited. I also leave the outcome of the request unused, as onAttach already does, so a refused request does not stop a start that works today.

Order matters in a few spots. A gain has to clear the record before it calls resumePlayback(), since that call could well lead back into onPlayStarted, which would otherwise see an outstanding loss and request focus we have just been given. For the same reason the start path and onAttach clear the record before requesting: if a callback were delivered during the request, it must not be wiped afterwards. In onDetach the reset follows the abandon, so that nothing recorded up to that point survives.

A gain that finds the player outside the resumable range now drops the owed resume instead of keeping it for some later gain. That is a small change in behaviour, but keeping it is the same stale intent in another guise: by then the interruption is over, and later status changes resume normally because no loss is on record. Codes other than 1, -1 and -2, ducking among them, continue to do nothing. Pausing or lowering the volume for a duck is a separate decision and I leave it out.

The constructor leaves focusListener null when a redirect handles it. Today onStatusChanged and onPlayStarted work in that situation because they never touch the listener, so the new calls have to tolerate null and fall back to a plain resume. The value for no loss is zero for a related reason: a listener whose own constructor is redirected then still starts with nothing on record. I do not give the new helpers PatchProxy identifiers of their own. Inventing numbers risks a clash, and the callbacks that reach them can already be redirected. The class comment has to say so, since it currently claims that every method offers the call.

Nothing changes for code that builds the player. A playback service and the audio wrapper classes construct it from a Context alone, and both the constructor and the focusListener field keep their signatures. The renamed boolean lives in a private nested class, so it is not something other classes can compile against.

Tests should drive the listener with codes and count the calls to resumePlayback(), setPaused() and the focus request. The cases worth pinning are: -2 then 1 resumes once; -2, -1, 1 does not resume; -2 while idle, then a status change, then 1 resumes only at the gain; -2, a start, a pause, then 1 does not resume again; a start after -1 requests focus exactly once before playing; detach after -2 leaves nothing owed on the next attach; and -3 changes nothing. One more case with a null focusListener should show that status changes and starts still resume.

@@ -2,10 +2,11 @@
  * Ties a player to system audio focus: attaching requests focus under the controller's focus key
  * through the shared AudioFocusHelper, and detaching abandons it with the same listener instance.
  * A nested listener reacts to focus changes by pausing or resuming the player. It holds the player
- * only weakly and remembers whether the last loss was transient, so that a later gain resumes
- * playback only in that case and only while the player's state is in the resumable range. Every
- * method first offers the call to PatchProxy, and when a redirect is installed the local body is
- * skipped.
+ * only weakly and records the outstanding loss together with whether a resume is owed. During a
+ * transient loss, resumes caused by status changes wait for the gain; a permanent loss, a detach or
+ * a manual start cancels the owed resume, and a start after any loss requests focus again. The
+ * controller and focus callbacks first offer the call to PatchProxy, and when a redirect is
+ * installed the local body is skipped; the listener's small helpers run directly.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Both status arguments are ignored, so any status change attempts a resume.
+     * Both status arguments are ignored, so any status change attempts a resume. During a transient
+     * focus loss the resume is held back until focus is gained again.
      */
     @Override
     public void onStatusChanged(int i, int i2) {
@@ -68,11 +70,15 @@
         ChangeQuickRedirect changeQuickRedirect = AudioFocusPlayer.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7301099)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7301099);
-        } else {
+        } else if (this.focusListener == null || !this.focusListener.deferResume()) {
             resumePlayback();
         }
     }
 
+    /**
+     * A start is deliberate, so it never waits for a gain. If focus was lost before, it is requested
+     * again first.
+     */
     @Override
     public void onPlayStarted() {
         Object[] objArr = new Object[0];
@@ -80,6 +86,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13322293)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13322293);
         } else {
+            if (this.focusListener != null && this.focusListener.clearLoss()) {
+                AudioFocusHelper.getInstance().requestFocus(this.focusKey, this.focusListener);
+            }
             resumePlayback();
         }
     }
@@ -99,6 +108,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7441072)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7441072);
         } else {
+            // Cleared before the request, so a callback delivered during it is not wiped.
+            if (this.focusListener != null) {
+                this.focusListener.clearLoss();
+            }
             AudioFocusHelper.getInstance().requestFocus(this.focusKey, this.focusListener);
         }
     }
@@ -111,6 +124,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2627500);
         } else {
             AudioFocusHelper.getInstance().abandonFocus(this.focusListener);
+            // The listener is reused by the next attach, which must not inherit an owed resume.
+            if (this.focusListener != null) {
+                this.focusListener.clearLoss();
+            }
         }
     }
 
@@ -121,10 +138,20 @@
     private static class FocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Set to true only when a transient loss arrives while playing, and cleared after a resume
-         * on a later gain.
-         */
-        public boolean paused;
+         * Zero, so that it is also the value of a field that was never assigned.
+         */
+        private static final int LOSS_NONE = 0;
+        private static final int LOSS_TRANSIENT = 1;
+        private static final int LOSS_PERMANENT = 2;
+        /**
+         * The loss that no gain, start, attach or detach has ended yet; one of the LOSS_ values.
+         */
+        public int recordedLoss;
+        /**
+         * True while a resume is owed: a transient loss interrupted playback, or a status change
+         * asked for a resume during one.
+         */
+        public boolean resumeOnGain;
         public WeakReference<AudioFocusPlayer> playerRef;
 
         public FocusChangeListener(AudioFocusPlayer audioFocusPlayer) {
@@ -134,7 +161,8 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5555859);
                 return;
             }
-            this.paused = false;
+            this.recordedLoss = LOSS_NONE;
+            this.resumeOnGain = false;
             this.playerRef = new WeakReference<>(audioFocusPlayer);
         }
 
@@ -148,26 +176,70 @@
             }
             AudioFocusPlayer audioFocusPlayer = this.playerRef.get();
             if (audioFocusPlayer != null) {
-                // -2: transient loss, -1: loss, 1: gain
-                if (i != -2 && i != -1) {
-                    // A gain resumes only after a transient loss and while canResume holds; any
-                    // focus code other than -1, -2 and 1 does nothing.
-                    if (i == 1 && this.paused && AudioFocusPlayer.canResume(audioFocusPlayer)) {
-                        audioFocusPlayer.resumePlayback();
-                        this.paused = false;
-                    }
-                } else if (audioFocusPlayer.isPlaying()) {
-                    // A loss while not playing leaves paused unchanged.
-                    boolean transientLoss = false;
-                    if (i == -2) {
-                        transientLoss = true;
-                    }
-                    this.paused = transientLoss;
-                    // For -2, paused becomes true and setPaused receives false; for -1, paused
-                    // becomes false and setPaused receives true.
-                    audioFocusPlayer.setPaused(true ^ this.paused);
+                switch (i) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        onFocusGained(audioFocusPlayer);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        onFocusLost(audioFocusPlayer, true);
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        onFocusLost(audioFocusPlayer, false);
+                        break;
+                    default:
+                        // Any other code, ducking included, does nothing.
+                        break;
                 }
             }
         }
+
+        /**
+         * Resumes only when a resume is owed and canResume holds; otherwise the owed resume is
+         * dropped.
+         */
+        private void onFocusGained(AudioFocusPlayer audioFocusPlayer) {
+            boolean resume = this.resumeOnGain && AudioFocusPlayer.canResume(audioFocusPlayer);
+            // Cleared first, so that callbacks caused by the resume see no outstanding loss.
+            clearLoss();
+            if (resume) {
+                audioFocusPlayer.resumePlayback();
+            }
+        }
+
+        /**
+         * Records the loss even while not playing; only a playing player is paused.
+         */
+        private void onFocusLost(AudioFocusPlayer audioFocusPlayer, boolean transientLoss) {
+            boolean playing = audioFocusPlayer.isPlaying();
+            this.recordedLoss = transientLoss ? LOSS_TRANSIENT : LOSS_PERMANENT;
+            // A transient loss keeps a resume that is already owed, a permanent one cancels it.
+            this.resumeOnGain = transientLoss && (playing || this.resumeOnGain);
+            if (playing) {
+                // setPaused receives false for a transient loss and true for a permanent one.
+                audioFocusPlayer.setPaused(!transientLoss);
+            }
+        }
+
+        /**
+         * During a transient loss, notes that a resume is owed and returns true; otherwise returns
+         * false and the caller may resume at once.
+         */
+        public boolean deferResume() {
+            if (this.recordedLoss != LOSS_TRANSIENT) {
+                return false;
+            }
+            this.resumeOnGain = true;
+            return true;
+        }
+
+        /**
+         * Forgets the outstanding loss and any owed resume. Returns whether there was a loss.
+         */
+        public boolean clearLoss() {
+            boolean lost = this.recordedLoss != LOSS_NONE;
+            this.recordedLoss = LOSS_NONE;
+            this.resumeOnGain = false;
+            return lost;
+        }
     }
 }
